The match dialog is reused for one reward card after another, but leftovers from an earlier showing can still act on the next one. A late status reply for a card that was closed is treated as the answer for the card now open, so the success callback or the failure toast can fire for the wrong card. Also, showing the dialog again shortly after destroying it can leave two timers running, so the status service is polled about twice as often as intended. Each showing should react only to replies about its own card and tick once a second.

The dialog holds one current item, and everything asynchronous is judged against that single field. A reply is accepted when its what is 1, item is not null and checkResult likes the text. None of those conditions asks which card the request was about. The timer has a similar weakness: its life is governed by a shared running flag and a refreshThread reference, and neither identifies a particular thread. In both cases work begun for one showing can survive into the next and pass for that showing's own.

The reply case is the one a user is most likely to meet. Clearing the item on dismiss does stop a late reply, but only while the dialog stays closed. As soon as another card is opened, item is non-null again and the check passes. The list activity keeps a single dialog in a field and calls show with an item, so moving from one card to another on the same instance is ordinary use.

Take card A, shown and polled, then closed while the request is still in flight. The user opens card B, and A's reply arrives with status "20". Today what is 1 and item is B, so the result parsed from A's reply goes to onSuccess while B is on screen. With status "30" the user sees the failure toast over a card that has not failed. Under the new check the reply's handler remembers A, the dialog holds B, the two differ, and the message is dropped before checkResult looks at it.

To make that comparison I need to know what was asked, and the reply text is a poor source. The parsed result may or may not echo the grant id, and I don't want to depend on what the service includes. The request already carries a handler, and that handler is ours, so I let each status request bring its own MatchResultHandler built with the item it was sent for. The protocol, the parameters and the what value of 1 stay as they are.

I compare the item by reference rather than by grant id. The question is whether the object the dialog now holds is the one the request was made for, and identity answers that directly. It also absorbs the null check: requestJoinStatus returns early when there is no item, so the remembered item is never null and cannot equal a cleared field. If the same object is shown again, a late reply for it is still accepted, which is right because it concerns the same card. If the list has been reloaded and passes a fresh object for that card, the old reply is ignored and a later poll asks again, which costs a short delay and no wrong result.

The timer fault sits between destroy and startTimer. destroy clears running and drops refreshThread, trusting the loop to notice the flag after its current sleep. startTimer sees a null reference, sets running back to true and starts a new thread. If that happens before the old thread wakes, the old thread finds running true and carries on, and nothing refers to it any more.

Suppose destroy is called 0.3 seconds into a sleep and show follows at 0.6. The old thread wakes at 1.0 and keeps posting, while the new one posts on its own rhythm. refreshTimeView then runs twice a second, and since a poll goes out on every tenth tick, the service is asked roughly every five seconds instead of every ten. The countdown text still looks correct because it is worked out from the clock, so the extra traffic is easy to miss.

I could interrupt the old thread or give each thread a private stop flag, but the thread does nothing except wait a second and post to a Handler. The Handler can do the waiting itself. A single Runnable, timerTick, refreshes the view and queues itself again after 1000 milliseconds as long as an item is set. startTimer takes back any queued tick before posting a fresh one, so there is never more than one chain. That call only works if the queued object is the same one each time, which is why the tick lives in a field and is not a new method reference on every post.

In the example above, the new startTimer removes the tick left from before destroy, resets tickCount and posts one tick immediately. Ticks then fall at about 0, 1, 2 seconds and so on, and the tenth lands around nine seconds after the start. That matches the rhythm of a freshly started thread today, which also posts before its first sleep. Reopening after a plain dismiss changes slightly: the first timer tick comes at once instead of whenever the sleeping thread next wakes.

Closing needs no extra cancellation. Once the item is cleared, a tick that is still queued runs once, finds nothing to show and does not queue another. I prefer that to removing callbacks inside destroy, because the handler is only created in initViews and destroy may be called on a dialog that was never shown. destroy therefore comes down to dismiss, and it stays as a public method because the activity calls it. The item is also no longer read from a background thread by the timer.

The handler field becomes a plain Handler, since it only runs ticks now, and its comment has to say so. The overview at the top describes a background thread and a shared reply handler, neither of which remains true, so it changes too. Status "20" and "30" keep their current handling, and other statuses still do nothing. The reply handler is now created when a request is sent, which happens from a tick or from show, so replies should still arrive on the UI thread.

A test should show A, capture the handler given to its request, dismiss, show B and deliver a "20" reply for A, expecting no callback. The same reply delivered while A is still open must reach the listener once. For the timer, a controlled looper should show one refresh per second after destroy followed immediately by show, and none after a final dismiss once the last queued tick has run. Calling destroy on a dialog that was never shown should also finish quietly.

@@ -1,11 +1,11 @@
 /*
  * Shows the picture and remaining time of one pending reward card and polls a card web service
- * until the card's join status changes. show stores the item, draws the time and starts a
- * background thread. Each second, that thread posts refreshTimeView to a Handler created on the
- * thread that ran onCreate, so the UI work runs there. refreshTimeView updates the countdown text
- * and sometimes sends a status request, and the reply comes back through the same handler. Status
- * "20" goes to the success listener and "30" shows a toast. Clearing the item on dismiss stops
- * both the ticks and reply handling, and destroy ends the thread.
+ * until the card's join status changes. show stores the item, draws the time and starts a timer.
+ * Each second, the timer runs refreshTimeView on a Handler created on the thread that ran
+ * onCreate, so the UI work runs there. refreshTimeView updates the countdown text and sometimes
+ * sends a status request, and the reply comes back through a handler that knows which item was
+ * asked about. Status "20" goes to the success listener and "30" shows a toast. Clearing the item
+ * on dismiss stops both the ticks and reply handling.
  */
 package cn.cyrenia.vertify.activity.resultantCard.dialog;
 
@@ -54,20 +54,19 @@
     private ResultantCardRewardItemVo item;
     private ClientPersionInfo personInfo;
     /**
-     * Created in initViews, on the thread that runs onCreate. It both runs the timer ticks and
-     * receives web-service replies, which is why it is handed to WebServicePool.
-     */
-    private MatchResultHandler handler;
+     * Created in initViews, on the thread that runs onCreate. It only runs the timer ticks. Each
+     * status request brings its own MatchResultHandler for the reply.
+     */
+    private Handler handler;
     /**
      * Counts ticks since the last show, so that a status poll goes out on every tenth tick.
      */
     private int tickCount = 0;
-    private Thread refreshThread;
-    /**
-     * Loop flag for the timer thread. It is set before the thread starts and cleared only by
-     * destroy.
-     */
-    private boolean running;
+    /**
+     * The timer tick. It is always the same object, so that startTimer can take back a tick that
+     * is still queued from an earlier show.
+     */
+    private final Runnable timerTick = this::runTimerTick;
     private OnSuccessListener successListener;
 
     public interface OnSuccessListener {
@@ -91,9 +90,8 @@
     private void initViews() {
         // Touching outside does not close the dialog.
         this.setCanceledOnTouchOutside(false);
-        // The handler must exist before the first show, because the timer posts to it and requests
-        // report back through it.
-        handler = new MatchResultHandler();
+        // The handler must exist before show starts the timer, which posts to it.
+        handler = new Handler();
         ImgUtil.clipViewCornerByDp(iv_pic, PublicUtil.dip2px(12));
         ImgUtil.clipViewCornerByDp(btn_close, PublicUtil.dip2px(18));
         btn_close.setOnClickListener(this::onCloseClick);
@@ -153,38 +151,23 @@
 
     private void startTimer() {
         tickCount = 0;
-        // Only one timer thread runs at a time. Showing again while it runs just resets the tick
-        // count.
-        if (refreshThread != null)
-            return;
-        running = true;
-        refreshThread = new Thread(this::runTimerLoop);
-        refreshThread.start();
-    }
-
-    private void runTimerLoop() {
-        while (running) {
-            try {
-                // After dismiss clears the item, the thread keeps looping but posts nothing until
-                // the next show.
-                if (item != null) {
-                    this.handler.post(this::refreshTimeView);
-                }
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        // A tick left over from an earlier show is taken back first, so that only one chain of
+        // ticks runs at a time.
+        handler.removeCallbacks(timerTick);
+        handler.post(timerTick);
+    }
+
+    private void runTimerTick() {
+        refreshTimeView();
+        // After dismiss clears the item, no further tick is queued until the next show.
+        if (item != null) {
+            handler.postDelayed(timerTick, 1000);
         }
     }
 
     public void destroy() {
+        // With the item cleared, a tick that is still queued does nothing and queues no other.
         dismiss();
-        // The loop sees the cleared flag after its current sleep and then exits. Dropping the
-        // reference lets a later show start a new thread.
-        running = false;
-        if (refreshThread != null) {
-            refreshThread = null;
-        }
     }
 
     private void requestJoinStatus() {
@@ -198,22 +181,32 @@
         paramMap.put("memberId", personInfo.getUserId());
         paramMap.put("grantId", item.getGrantId());
 
-        WebServicePool wsPool = new WebServicePool(1, handler,
+        WebServicePool wsPool = new WebServicePool(1, new MatchResultHandler(item),
                 "json", PublicUtil.map2Json(paramMap), "http://ws.cardservice.example", YYGYContants.RESULTANT_CARD_WS,
                 "getJoinCardStatus");
         wsPool.doRequest(wsPool);
     }
 
+    /**
+     * Receives the reply to one status request and remembers the item that request was sent for.
+     */
     class MatchResultHandler extends Handler {
+
+        private final ResultantCardRewardItemVo requestedItem;
+
+        MatchResultHandler(@NonNull ResultantCardRewardItemVo requestedItem) {
+            this.requestedItem = requestedItem;
+        }
 
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
 
             String soResult = msg.getData().getString("soresult");
-            // A reply is handled only when its what is 1, the dialog still holds an item and
-            // checkResult accepts the result text.
-            if (msg.what == 1 && item != null && PublicUtil.checkResult(soResult, "请稍后重试")) {
+            // A reply is handled only when its what is 1, the dialog still holds the item it was
+            // requested for and checkResult accepts the result text. After dismiss the item is
+            // null, which never matches.
+            if (msg.what == 1 && requestedItem == item && PublicUtil.checkResult(soResult, "请稍后重试")) {
                 ResultantCardRewardItemVo resultVo = JsonParserDyn.parseJson2Vo(soResult, ResultantCardRewardItemVo.class);
 
                 // "20" hands the parsed item to the success listener, if one is set. "30" shows a
